When several events are sent to EventBus while no started screen is observing, for example with the activity in the background, only the last one is ever shown. Earlier errors or questions vanish, along with their retry action. Every event should reach the screen, in sending order.

`send` wraps its argument in an `Event` and assigns it to `_events`, a plain `MutableLiveData`. LiveData holds one value, and an assignment made with no active observer only overwrites the previous one. That suits state, but these are one-time messages. If `ShowError` and then `ShowConfirmation` are sent while the activity is stopped, the value is `Event(ShowConfirmation)` by the time the activity starts. The `ShowError` is gone, and so is the retry it carried. View models send errors from asynchronous callbacks such as `onError`, so this can plausibly happen whenever work finishes in the background.

I want to keep `events` as a `LiveData<Event<Any>>` that always holds the latest event, because other code may observe it or read its value directly. That rules out replacing it with a queue type, and also holding events back from `_events` until someone observes. Instead, `send` still assigns every event, and also remembers it in `unseen` when there is no active observer. `onActive` is the hook LiveData calls when the active observer count leaves zero, so it is the right place to assign the remembered events again, one by one. With the two events above, the observer now receives `ShowError` first and `ShowConfirmation` second. With an active observer, a single `ShowError` is delivered at once as today and `unseen` stays empty.

The last remembered event is also the current value, but it is not shown twice: LiveData tracks which version each observer has received, and `EventObserver` handles each `Event` once. I check `hasActiveObservers` after the assignment, so a call off the main thread still throws before `unseen` is touched. `onActive` copies and clears the list before replaying, so an event sent by a handler cannot disturb the iteration. Several missed dialogs will now stack, with the newest on top, which I prefer to losing a question. The header comment describes the loss as existing behaviour, so it has to change too.

A test should send two events before observing and expect both in order, then stop and restart the lifecycle owner and expect no repeats. It should also check that `events.value` is the latest event when nothing observes.

@@ -2,8 +2,8 @@
  * View models pass any object to send, which wraps it in an Event and posts it to a single
  * LiveData. observe is called with an activity and turns each event into a toast for
  * ShowConfirmation, or into an AlertDialog for the error, question and diet update types. Any
- * other type is dropped without being shown. The bus keeps only its latest value, so if two events
- * are sent before anything observes, only the second reaches the screen.
+ * other type is dropped without being shown. Events sent while nothing active observes are kept and
+ * delivered in the order they were sent once an observer becomes active.
  */
 package net.evledex.main.ui.common
 
@@ -27,13 +27,24 @@
      * LiveData replays its last value to each new observer; the Event wrapper is what
      * EventObserver relies on to handle an event only once.
      */
-    private val _events = MutableLiveData<Event<Any>>()
+    private val _events = object : MutableLiveData<Event<Any>>() {
+        override fun onActive() {
+            val missed = unseen.toList()
+            unseen.clear()
+            missed.forEach { value = it }
+        }
+    }
     val events: LiveData<Event<Any>> = _events
 
+    /** Events sent while there was no active observer, oldest first. */
+    private val unseen = mutableListOf<Event<Any>>()
+
     fun send(event: Any) {
+        val wrapped = Event(event)
         // This is LiveData.setValue, which throws when it is called off the main thread, so send
         // must be called on the main thread.
-        _events.value = Event(event)
+        _events.value = wrapped
+        if (!_events.hasActiveObservers()) unseen.add(wrapped)
     }
 }
 
